Grid template sizes go wrong on fuller grids and bigger widgets. A labelled Medium grid keeps the same icon size however many items it holds. On a labelled Large grid, the icon gets bigger again at eight items, so eight icons cannot fit. Text other than labels takes the Small fractions on Medium and larger widgets, although smaller ones are defined for them.

Labelled icons should shrink at six items on Medium, and stay at the six-item size from eight items up on Large. Non-label text should use the Medium fractions from Medium upwards. Everything else should keep its current size.

The three faults have the same effect: a fraction that should go down as the grid or the widget grows either stays put or goes up. These values are shares of the widget, so I can check them by multiplying by the number of columns or rows. If the product passes 1, the icons cannot fit, whatever the real widget dimensions are.

The Medium icon case tests showLabel first and returns (0.34, 0.28) without looking at gridCount. Only the no-label side drops to (0.26, 0.21) at six items. Six labelled icons in three columns need 3 × 0.34 = 1.02 of the width, which is already too much. In two columns they make three rows and take 0.84 of the height, leaving 0.16 for three rows of labels and all spacing. With (0.26, 0.21), three columns take 0.78 of the width and two rows take 0.42 of the height, which leaves proper room for the labels.

For Medium I test the count before the label. Six or more items then share the one (0.26, 0.21) pair, and showLabel only matters below six. I could nest a second count check inside the label side, but that would write the same pair twice and invite the two copies to drift apart. Below six items the results are unchanged: (0.34, 0.28) with a label and (0.385, 0.33) without. Five labelled items are also tight in two columns, but six is the threshold this code already uses for Medium, and I don't want to invent a new one here.

The labelled Large case is odder. Below six items it gives (0.175, 0.33), six and seven items give (0.115, 0.21), and eight or more jump to (0.35, 0.29). No arrangement of eight icons works at that last size: three columns need 1.05 of the width, and two columns mean four rows, which need 1.16 of the height. One column or more than three columns is worse still. Dropping the special case lets eight items take (0.115, 0.21), so four columns need 0.46 of the width and two rows need 0.42 of the height. I prefer reusing the existing six-item pair to making up a third one, because nothing here suggests what a separate value for eight should be.

The text fault is a matter of order. The non-label code asks whether widgetSize is at least Small before asking whether it is at least Medium. Any size that passes the Medium test has already passed the Small one, so 0.11 and 0.21 are never returned. A Medium widget with maxLine 1 gets 0.26 today and will get 0.11; with maxLine 2 it goes from 0.52 to 0.21. Testing Medium first fixes this and needs no upper bound on the Small test. Small itself still gets 0.26 or 0.52, and anything below Small still gets 0f.

This depends on how AppWidgetSize is ordered, which the existing comparisons already rely on. WideSmall probably sits between Small and Medium and so keeps the Small fractions, but that is worth confirming against the type. Large and the sizes above it move to the Medium fractions along with Medium, since there is no separate non-label step for them.

The signatures stay as they are, so callers compile as before, but they will notice smaller results in exactly these cases. Any layout that was tuned by hand around the oversized values would need another look. The comments on the Large label case and on the text ordering describe the old behaviour, so they have to change too. I also want the rule stated on both functions: icon fractions never grow with gridCount, and text fractions never grow with the widget once that kind of text has a size.

Tests should pin the edges. For labelled icons that means five and six items on Medium, and seven and eight on Large, where the last two must be equal. For non-label text it means Small, WideSmall, Medium and Large, each with one line and with two. A broader check could walk gridCount from 1 to 12 for each size and label setting, with the title bar held fixed, and assert that neither fraction ever increases.

@@ -14,7 +14,11 @@
 /** Grid Template has a row and column structure. */
 internal object GridTemplatePercent {
 
-    /** Returns the icon size as a pair of fractions of the widget size. */
+    /**
+     * Returns the icon size as a pair of fractions of the widget size.
+     *
+     * With the other inputs unchanged, neither fraction grows as [gridCount] goes up.
+     */
     @Composable
     fun getIconSizePercent(
         widgetSize: AppWidgetSize,
@@ -35,12 +39,16 @@
             else Pair(0.115f, 0.53f)
 
         } else if (widgetSize == AppWidgetSize.Medium) {
-            if (showLabel) {
+            // Six or more items take the same size with or without a label; three columns of the
+            // larger labelled icon would be wider than the widget.
+            if (gridCount >= 6) {
+                Pair(0.26f, 0.21f)
+
+            } else if (showLabel) {
                 Pair(0.34f, 0.28f)
 
             } else {
-                if (gridCount < 6) Pair(0.385f, 0.33f)
-                else Pair(0.26f, 0.21f)
+                Pair(0.385f, 0.33f)
             }
 
         } else if (widgetSize == AppWidgetSize.Large) {
@@ -49,11 +57,10 @@
             val hasTitleBar = LocalTemplateState.current.hasTitleBar
 
             if (showLabel) {
-                // With a label, 6 and 7 items get (0.115, 0.21) but 8 or more get the larger
-                // (0.35, 0.29).
+                // With a label, the icon shrinks at six items and keeps that size for every
+                // higher count.
                 if (gridCount < 6) Pair(0.175f, 0.33f)
-                else if (gridCount < 8) Pair(0.115f, 0.21f)
-                else Pair(0.35f, 0.29f)
+                else Pair(0.115f, 0.21f)
 
             } else {
                 if (gridCount < 6) Pair(0.175f, 0.33f)
@@ -73,6 +80,12 @@
         return result
     }
 
+    /**
+     * Returns the text-view size as a fraction of the widget size.
+     *
+     * Labels have a size from Medium up and other text from Small up; below that the result is 0.
+     * Within those ranges a larger widget never gets a larger fraction.
+     */
     fun getTextViewSizePercent(
         widgetSize: AppWidgetSize,
         maxLine: Int,
@@ -106,19 +119,19 @@
                 0f
             }
         } else {
-            // The Small test runs first, so every size it admits takes 0.26 or 0.52, and the
-            // Medium branch is reached only by sizes it rejects.
-            if (widgetSize >= AppWidgetSize.Small) {
+            // The Medium test has to run first, because every size it admits would also pass the
+            // Small test. Small then covers only the sizes below Medium.
+            if (widgetSize >= AppWidgetSize.Medium) {
+                if (maxLine == 1) {
+                    0.11f
+                } else {
+                    0.21f
+                }
+            } else if (widgetSize >= AppWidgetSize.Small) {
                 if (maxLine == 1) {
                     0.26f
                 } else {
                     0.52f
-                }
-            } else if (widgetSize >= AppWidgetSize.Medium) {
-                if (maxLine == 1) {
-                    0.11f
-                } else {
-                    0.21f
                 }
             } else {
                 0f
